When a request in these tests fails, the callback turns the exception into a plain "failed: …" string and hands it to the JSON parsers as if it were a server reply. The test then breaks inside Gson or the project's JSONObject with a complaint about malformed input. The real cause, such as a refused connection or an untrusted certificate, and the request it belongs to show up only as text inside that parse error. A failed request should fail the test directly, say which URL failed, and carry the original exception as its cause.

Every request in this test goes through one CallBackString. onResponse stores the body in reply. onFailure also stores a string there: "failed: " plus the exception's toString. await waits through TestNet until reply is non-null, hands the string over and clears it. To the caller, a success and a failure therefore look the same.

The comment on onFailure says the following assertion reports the problem. In practice the following step is never an assertion. It is a parse. In getPagesTheProductsOfACategory the string goes straight into new JSONObject(...) and then ReflectUtil.copy. The 400 check and response() both hand it to Gson's fromJson. Take a getcode POST that fails with a connection error. reply becomes "failed: java.net.ConnectException: …". Gson then stops with a JsonSyntaxException about expecting BEGIN_OBJECT but finding a string. The project's JSONObject probably throws its own parse error. Either way the top of the failure talks about JSON. The exception that matters is reduced to part of a message, its stack trace is gone, and nothing names the URL that was called. That matters most here, because these tests depend on TestNet redirecting the app's hosts and trusting the stand-in server. Setup mistakes there are the likely way a request fails.

What I want is simple. A failed request fails the test at the await that waits for it. The message names the request URL. The original exception is attached as the cause, so the runner prints its stack trace. Successful replies behave exactly as today, and none of the existing assertions change.

To do this I keep the failure apart from reply. I add a second field, failure, which holds an AssertionError built inside onFailure. The callback still has the Call in hand there, so call.request().url() gives the full URL including the query string the GET helper built. For the page 2 request, the message then shows the product index path with pid=2 and page=2 in whatever order the helper wrote them, followed by the exception's toString. AssertionError has a (String, Throwable) constructor, so the exception goes in as the cause without extra code.

I build the error in the callback, not in await, because only the callback has the Call. The alternative is to store the Call and the exception in two fields and assemble the error later. That spreads one event over two fields that both need clearing. A single field holding the finished error is easier to reset. It also keeps the "null means nothing has arrived" convention that reply already follows.

I also considered a smaller fix: keep the "failed:" prefix and have await check for it with startsWith. That would be fragile. It works by parsing a string the test invented itself, it would misfire on any body that happens to start with that text, and it still loses the exception and its stack. A separate field removes the ambiguity completely.

await now waits until either reply or failure is set. If failure is set, await clears it before throwing. That leaves the state clean, following the same reset rule the Javadoc states for reply. If failure is unset, the old path runs unchanged: read reply, null it, return it. The condition passed to TestNet.await is still a lambda over the two fields, so the helper is called in the same way as before.

There are a few edge cases. Each request triggers exactly one callback, so reply and failure are never both set for the same request, and checking failure first is enough. A failure cannot leak into the next test: JUnit builds a fresh instance for each test method, so both fields start out null. Visibility across threads is no different from today. reply is already an ordinary field read in TestNet's wait condition, and failure is written and read in the same places. The tests still call await exactly once per request, and the comments that describe this stay true.

The header comment and the comment inside onFailure both describe the old "failed:" string, so both must be rewritten. The Javadoc on await must say that it now either returns the reply or fails the test. Nothing outside this test calls these private members, so the change stays within the class. No new import is needed, since AssertionError is in java.lang and Call is already imported.

As for coverage, all existing checks stay exactly as they are: the 200 status, the single product with id "12", the 400 for page 3, the 40002 for a wrong code, and the 200 with login data for the real code. What the change pins down is how a broken test environment is reported. If TestNet cannot route a host or its trust store is wrong, the first await fails with an AssertionError that names the URL and carries the network exception as its cause, instead of a parse error from Gson or JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Drives OkhttpUtil's GET and POST helpers against the test server that TestNet brings up, using
- * one string callback for every request. The callback stores either the body or a "failed:"
- * message in reply. await waits through TestNet until reply is set, hands it over and clears it.
- * Each request is therefore followed by one await before the next request is sent. Replies are
- * parsed both with the project's JSONObject/ReflectUtil mapping and with Gson.
+ * one string callback for every request. The callback stores the body in reply, or, when the
+ * request fails, an AssertionError naming the request URL with the exception as its cause in
+ * failure. await waits through TestNet until either is set: it hands over and clears reply, or
+ * clears failure and throws it, so a failed request never reaches the JSON parsers. Each request
+ * is therefore followed by one await before the next request is sent. Replies are parsed both
+ * with the project's JSONObject/ReflectUtil mapping and with Gson.
  */
 package com.cyvebex.peamall.okhttp;
 
@@ -36,12 +38,18 @@
      * Null means no reply has arrived yet; await resets it to null after reading.
      */
     private String reply;
+    /**
+     * Set instead of reply when a request fails. Null means no failure has arrived; await clears
+     * it before throwing it, so the next await starts from a clean state.
+     */
+    private AssertionError failure;
     private final CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
         @Override
         public void onFailure(Call call, Exception e) {
-            // A failure also becomes a string, so await returns either way and the following
-            // assertion reports the problem.
-            reply = "failed: " + e;
+            // Kept apart from reply so await fails the test with the request URL and the original
+            // exception as cause, instead of handing a message to the JSON parsers, which would
+            // only report it as malformed input.
+            failure = new AssertionError("request to " + call.request().url() + " failed: " + e, e);
         }
 
         @Override
@@ -104,11 +112,17 @@
     }
 
     /**
-     * Waits until a callback has set reply, then clears it so the next await waits for a fresh
-     * reply rather than reading the old one.
+     * Waits until a callback has set reply or failure. A failure is cleared and thrown, failing
+     * the test with the request URL and its cause. Otherwise reply is cleared and returned, so the
+     * next await waits for a fresh reply rather than reading the old one.
      */
     private String await() {
-        TestNet.await(() -> reply != null);
+        TestNet.await(() -> reply != null || failure != null);
+        if (failure != null) {
+            AssertionError error = failure;
+            failure = null;
+            throw error;
+        }
         String r = reply;
         reply = null;
         return r;
